On the submission result screen, the confirm icon spins again every time the screen is rebuilt, for example after the device is rotated. It should spin only when the result first appears, so that a redraw doesn't look like a second submission being confirmed.

Right now onCreateView builds a RotateAnimation and starts it on confirmIcon unconditionally. The method receives savedInstanceState, but the animation lines don't consult it. Creating the view and announcing a fresh result are therefore treated as the same event. They differ when Android restores the fragment after a configuration change, or when this same fragment object has its view destroyed and built again.

I want two signals, because neither covers both cases. A non-null savedInstanceState tells me the fragment is being restored, so the user has probably seen the spin already. It may be null when the same object merely rebuilds its view, so I also keep a boolean field, confirmSpinPlayed, on the fragment. Writing the flag into the saved bundle would work too, but it needs another override and another key for something the presence of the bundle already tells me. I set the field after the condition rather than inside it, so a restored fragment that skips the spin also counts as having played it if its view is rebuilt later.

Take a first showing: savedInstanceState is null and the field is false. The icon turns from 0 to 350 degrees over 1000 ms, both today and afterwards. Now take a restore with a non-null bundle: today the same 1000 ms turn starts again, whereas with the condition startAnimation is never called and the icon is simply drawn at rest. The pivot, interpolator and duration keep their values, and the continue button is still wired up on either path.

SubmissionResponseActivity shows this screen by passing newInstance to showFragment. If it does that again when it is itself recreated, the new object has no saved state and will spin; that still has to be checked in the host. A test should pin down three cases: a first view starts an animation on the icon, a view created with a non-null bundle doesn't, and a second onCreateView on the same instance with null doesn't either.

@@ -34,6 +34,12 @@
     private boolean isCasOrUrrf;
 
     private String bankName;
+
+    /**
+     * True once this fragment has created a view, so that later views show the confirm icon at
+     * rest.
+     */
+    private boolean confirmSpinPlayed;
 
     private ImageView confirmIcon;
     private ImageView tata_bankLogo;
@@ -103,13 +109,17 @@
         } else {
             titleText.setText(getResources().getString(R.string.qualified_for_selected_products_successfully_submitted));
         }
-        // Rotates from 0 to 350 degrees around an absolute pivot 15 px right of and 15 px below
-        // the icon's top-left corner. It runs once, over 1000 ms, at constant speed.
-        RotateAnimation rotate = new RotateAnimation(0, 350, 15, 15);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(0);
-        rotate.setDuration(1000);
-        confirmIcon.startAnimation(rotate);
+        // The spin marks a new result, so a restored or rebuilt view does not repeat it.
+        if (savedInstanceState == null && !confirmSpinPlayed) {
+            // Rotates from 0 to 350 degrees around an absolute pivot 15 px right of and 15 px below
+            // the icon's top-left corner. It runs once, over 1000 ms, at constant speed.
+            RotateAnimation rotate = new RotateAnimation(0, 350, 15, 15);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(0);
+            rotate.setDuration(1000);
+            confirmIcon.startAnimation(rotate);
+        }
+        confirmSpinPlayed = true;
         continueButton = view.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(continueClickListener);
         return view;
